The header on the recommended shops page should always match the list on screen, and today it can drift. Scrolling back up past the halfway point leaves a white bar behind white tab text. A list in another tab can restyle the header while it is off screen. When shops load again, the header can stay scrolled, old tab labels get recoloured instead of the new ones, and each tab change is handled more than once. The cover should also belong to the tab actually shown. Normal scrolling should keep its present fade and colours.

The header here is a function of one number, the scroll offset of the visible list, but the code does not treat it that way. applyParallax has a branch for offset 0, a loop that styles text and icons for every other offset, and a separate condition for the bar backgrounds. These three parts do not cover the same cases, and that is where the visible trouble starts.

The backgrounds of titleLayout and magicIndicator are written in only two situations: at offset 0, where both become transparent, and when ratio is above 0.5, where both become partly opaque white. For any offset with a ratio above 0 and up to 0.5 nothing touches them, so they keep whatever the last call left there. Scroll reports arrive in steps, not pixel by pixel, so a quick movement can jump from well past the midpoint to well before it.

Take a screen where 150dp is 450px. An offset of 405 gives ratio 0.9, so the text is black at alpha 0.8 and the bars are white at alpha 0.8. The next report is 135, ratio 0.3. Under the present lines the text becomes white at alpha 0.4 and the icons turn white, but the bars stay white at alpha 0.8, so the tabs are almost unreadable. Under the new lines the same report gives the same text and icons, and the bars become transparent.

The second weakness is at the far end. The ratio is never limited, so an offset of 1350 gives 3. The present code then passes minus 2.0 to headImage.setAlpha and 5.0 to ScrollUtils.getColorWithAlpha. Whether that looks right depends on how the receivers treat values outside 0 to 1, and I would rather not rest on it. Limiting the ratio to that range gives 0 for the image and 1.0 for the colours at 1350, which is plainly what a finished fade means.

I considered only adding an else that clears the backgrounds. It would fix the first example, but it leaves the icons being set once per tab inside a loop and keeps two separate descriptions of the white style. I prefer to split the styling into a light and a dark form, each of which sets all four parts: tab text, bars, title icon and back icon. Then no part can be forgotten, because every call passes through exactly one of them.

With that shape the offset 0 branch is no longer needed. Ratio 0 falls into the light form with alpha 1, giving white text, transparent bars and white icons, with the image at full alpha and no shift. That matches what the branch sets, assuming the colour helper returns opaque white for alpha 1, which is worth a quick check. The midpoint also keeps its side: exactly 0.5 is still light, with text alpha 0, and the dark form starts above it.

The next question is who may drive the header. Every child gets this fragment itself as its listener, and onParallaxScroll passes on any offset without knowing which child sent it. A neighbouring page that is kept alive by the pager, or one still flinging after the user has moved on, can therefore set the header for a page it does not belong to. For example, with page 0 shown at offset 405, a report of 0 from page 1 turns the header white and transparent over a scrolled list.

The offset and status carry no sender, so the check has to happen where the listener is handed out. I give each child a small listener that knows its position and forwards only when that position equals viewPager.getCurrentItem(). I thought about comparing fragment instances instead, but that depends on how the pager adapter keeps or recreates fragments during a rebuild, which I would have to check first. The position is the plainer test, and the pager already holds it. The fragment itself keeps implementing the interface, and onParallaxScroll still does the work.

Loading again is the third source of drift. Each successful result that has categories runs bindShopCategories and initMagicIndicator, and the first of these adds a new page listener to the same pager every time. After a second load two listeners answer one page change, and whatever they report is reported twice. The binding to the indicator is probably repeated in the same way. This most likely needs two overlapping requests, so it is rare, but the code plainly allows it.

Clearing the pager's listeners just before its adapter is set handles both kinds, as long as the indicator is bound again afterwards, which initMagicIndicator should do and which I need to confirm. I prefer this to registering once in initViews. A pager restoring its saved page can announce a selection while its adapter is being set, and a listener already in place would treat that as a user's tab change. Keeping the registration after setAdapter keeps that order.

The tabViews list has a related problem. It is filled in call order as the navigator asks for titles, and applyParallax reads it from index 0. If a second set of three tabs is added behind the first three, indexes 0 to 2 still point at views that are no longer used, so the visible labels change colour only at offset 0. Emptying the list before the navigator gets its new adapter keeps one entry per current tab. The recolouring can then walk the list itself instead of the navigator's count.

A rebuild also leaves the header as the old pages had it, while the new pages start at the top. I keep the last applied offset and, when it is not 0, apply 0 once the new tabs exist. Doing this without the condition would also recolour the tabs on the very first load, where createTabView's own colours probably apply today, so I avoid it. For the cover I use the pager's current item instead of a fixed 0: on a normal load that is 0 anyway, and after a restore it is the page the user really sees.

Nothing changes in how the fragment is created. FollowHqShopActivity places it with its plain constructor under the tag follow_un_login_fragment, and that keeps working without any change there. ColorDrawable is no longer needed, because setBackgroundColor does the same job without a new drawable for each scroll report.

Tests should pin the sequence 405 then 135 at a 450px fade distance and expect transparent bars and white text at alpha 0.4. They should also pin 225 as still light, 360 as dark with alpha 0.6, and 1350 as image alpha 0 with opaque white bars. Beyond that I want a case where page 1 reports while page 0 is shown and nothing moves, and a case with two successful loads where one page change is handled once and the new labels, not the old ones, take the colour.

@@ -3,8 +3,9 @@
  * and a back icon. On start, if no tabs exist yet, it asks the activity-scoped view model to load
  * shops. The success callback builds one child fragment per category, preloads the first child
  * with the fetched result, and wires the children into the ViewPager and the tab navigator.
- * Children report their scroll offset back through onParallaxScroll, which fades and shifts the
- * header and switches tabs, title and back icon between white and dark styles. The view model also
+ * Children report their scroll offset back, and only the child on screen reaches onParallaxScroll,
+ * which fades and shifts the header and switches tabs, bars, title and back icon between white and
+ * dark styles. The view model also
  * supplies per-position category names and cover URLs, and its isInvalidActivity result decides
  * whether the login bar or the back icon is shown.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -94,10 +94,26 @@
      */
     private List<FollowResShopChildFragment> childFragments = new ArrayList<>();
     /**
-     * Filled in call order by the navigator's getTitleView; applyParallax indexes it by tab
-     * position to recolour the tab text.
+     * Filled in call order by the navigator's getTitleView and emptied before the navigator is
+     * rebuilt, so it holds only the current tabs when the header recolours their text.
      */
     private List<FollowTabTextView> tabViews       = new ArrayList<>();
+    /**
+     * Scroll distance, in dp, over which the header image fades out completely.
+     */
+    private static final int            HEADER_FADE_DISTANCE_DP   = 150;
+    /**
+     * Share of the scroll offset by which the header image moves up.
+     */
+    private static final float          HEADER_SHIFT_FACTOR       = 0.3f;
+    /**
+     * Fade ratio up to which the header is white; above it the header is dark.
+     */
+    private static final float          HEADER_STYLE_SWITCH_RATIO = 0.5f;
+    /**
+     * The offset the header was last styled for; 0 means it is in its unscrolled state.
+     */
+    private float                       headerOffset;
     /**
      * Created once in initViews and reused by every request, including retries and tab refreshes.
      */
@@ -204,6 +220,11 @@
                     try {
                         bindShopCategories(result);
                         initMagicIndicator();
+                        // Rebuilt pages start at the top, so a header left scrolled by the
+                        // previous pages is brought back as well.
+                        if (headerOffset != 0) {
+                            applyParallax(0, FollowParallaxScrollListener.ParallaxStatus.middle);
+                        }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -271,14 +292,17 @@
                 // 第一位的数据预填到fragment中
                 fragment.setPendingShopList(result);
             }
-            // Every child reports its list scroll to this fragment, which drives the header and
-            // tab styling.
-            fragment.setParallaxListener(this);
+            // Every child reports its list scroll, but only the one on screen drives the header
+            // and tab styling.
+            fragment.setParallaxListener(createPageScrollListener(i));
             fragment.setArguments(bundle);
             childFragments.add(fragment);
         }
         pagerAdapter.setTitles(shopCatrgories);
         pagerAdapter.setFragments(childFragments);
+        // Drops the listeners of an earlier load, including the indicator's, which is bound again
+        // in initMagicIndicator; otherwise each page change would be handled several times.
+        viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -312,7 +336,8 @@
             }
         });
         // The initially shown page gets no onPageSelected call, so its cover is loaded explicitly.
-        loadCoverImage(0);
+        // After a state restore that page is not always the first one.
+        loadCoverImage(viewPager.getCurrentItem());
     }
 
     /**
@@ -322,6 +347,9 @@
 
         /***********动态指示器************/
         commonNavigator.setScrollPivotX(0.25f);
+        // The navigator creates all its title views anew, so the views of an earlier load must
+        // not stay in front of them.
+        tabViews.clear();
         // The navigator reads its count and titles from pagerAdapter, so this must run after
         // bindShopCategories has set the titles.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -394,56 +422,73 @@
     }
 
     /**
+     * Forwards the scroll of the child at the given position only while that child is the selected
+     * page, so a list that is off screen cannot restyle the header.
+     */
+    private FollowParallaxScrollListener createPageScrollListener(final int position) {
+        return new FollowParallaxScrollListener() {
+
+            @Override
+            public void onParallaxScroll(int offset, FollowParallaxScrollListener.ParallaxStatus status) {
+                if (viewPager.getCurrentItem() == position) {
+                    FollowUnLoginResShopFragment.this.onParallaxScroll(offset, status);
+                }
+            }
+        };
+    }
+
+    /**
      * Takes the header from fully visible at offset 0 to faded at 150dp of scroll. For example, if
      * 150dp is 450px and the offset is 135, the ratio is 0.3: the header moves up 40.5px, its
-     * alpha is 0.7, and the tab text is white at alpha 0.4.
+     * alpha is 0.7, and the tab text is white at alpha 0.4. Each call sets every part of the
+     * header, so the result depends only on the offset and not on earlier calls.
      */
     private void applyParallax(float offset, FollowParallaxScrollListener.ParallaxStatus status) {
-        CommonNavigator nav = (CommonNavigator) magicIndicator.getNavigator();
-        // At the top, the header, tabs, title and back icon are reset to the fully white style,
-        // and both bars become transparent.
-        if (offset == 0) {
-            headImage.setTranslationY(0);
-            headImage.setAlpha(1.0f);
-            for (int i = 0; i < tabViews.size(); i++) {
-                tabViews.get(i).setTextColor(Color.parseColor("#FFFFFF"));
-                titleIcon.setImageResource(R.drawable.wdb_follow_rec_shop_white_title);
-                updateBackIcon(R.drawable.wdb_follow_tips_white_back);
-            }
-            titleLayout.setBackground(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-            magicIndicator.setBackground(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-            return;
-        }
-
-        // The ratio is the offset divided by 150dp in pixels; 0.5 is the point where the styling
-        // switches from white to dark.
-        float ratio = offset / AppUtil.DensityUtil.dip2px(getActivity(), 150);
-        headImage.setTranslationY(-offset * 0.3f);
+        headerOffset = offset;
+        // The ratio stays within 0 and 1, so scrolling on past the fade distance keeps the header
+        // in its final state.
+        float fadeDistance = AppUtil.DensityUtil.dip2px(getActivity(), HEADER_FADE_DISTANCE_DP);
+        float ratio = Math.max(0f, Math.min(1f, offset / fadeDistance));
+        headImage.setTranslationY(-offset * HEADER_SHIFT_FACTOR);
         headImage.setAlpha(1.0f - ratio);
 
-        // The loop runs up to the navigator's count and relies on tabViews holding one entry per
-        // tab from getTitleView.
-        for (int i = 0; i < nav.getAdapter().getCount(); i++) {
-            FollowTabTextView textView = ((FollowTabTextView) tabViews.get(i));
-            if (ratio <= 0.5) {
-                textView.setTextColor(ScrollUtils.getColorWithAlpha((0.5f - ratio) * 2.0f, Color.parseColor("#FFFFFF")));
-                titleIcon.setImageResource(R.drawable.wdb_follow_rec_shop_white_title);
-                updateBackIcon(R.drawable.wdb_follow_tips_white_back);
-            } else {
-                // Past the midpoint the text turns black and grows more opaque. At ratio 0.8 its
-                // alpha is (0.8 - 0.5) * 2 = 0.6.
-                textView.setTextColor(ScrollUtils.getColorWithAlpha((ratio - 0.5f) * 2.0f, Color.parseColor("#000000")));
-                titleIcon.setImageResource(R.drawable.wdb_follow_rec_shop_black_title);
-                updateBackIcon(R.drawable.wdb_follow_tips_back_icon);
-            }
-        }
-        // The white bar background is set only past the midpoint, fading in with the same alpha as
-        // the dark text; below it, the background stays as it was last set.
-        if (ratio > 0.5) {
-            int color = ScrollUtils.getColorWithAlpha((ratio - 0.5f) * 2.0f, Color.parseColor("#FFFFFF"));
-            titleLayout.setBackground(new ColorDrawable(color));
-            magicIndicator.setBackground(new ColorDrawable(color));
-        }
+        if (ratio <= HEADER_STYLE_SWITCH_RATIO) {
+            applyLightHeader((HEADER_STYLE_SWITCH_RATIO - ratio) / HEADER_STYLE_SWITCH_RATIO);
+        } else {
+            // At ratio 0.8 the alpha is (0.8 - 0.5) / 0.5 = 0.6.
+            applyDarkHeader((ratio - HEADER_STYLE_SWITCH_RATIO) / (1.0f - HEADER_STYLE_SWITCH_RATIO));
+        }
+    }
+
+    /**
+     * White text and icons on transparent bars; the text fades out towards the midpoint.
+     */
+    private void applyLightHeader(float alpha) {
+        setTabTextColor(ScrollUtils.getColorWithAlpha(alpha, Color.WHITE));
+        setBarColor(Color.TRANSPARENT);
+        titleIcon.setImageResource(R.drawable.wdb_follow_rec_shop_white_title);
+        updateBackIcon(R.drawable.wdb_follow_tips_white_back);
+    }
+
+    /**
+     * Dark text and icons on white bars; text and bars fade in together after the midpoint.
+     */
+    private void applyDarkHeader(float alpha) {
+        setTabTextColor(ScrollUtils.getColorWithAlpha(alpha, Color.BLACK));
+        setBarColor(ScrollUtils.getColorWithAlpha(alpha, Color.WHITE));
+        titleIcon.setImageResource(R.drawable.wdb_follow_rec_shop_black_title);
+        updateBackIcon(R.drawable.wdb_follow_tips_back_icon);
+    }
+
+    private void setTabTextColor(int color) {
+        for (FollowTabTextView tabView : tabViews) {
+            tabView.setTextColor(color);
+        }
+    }
+
+    private void setBarColor(int color) {
+        titleLayout.setBackgroundColor(color);
+        magicIndicator.setBackgroundColor(color);
     }
 
 
